Preparing a track by URL starts it straight away: the URL and token go to the track receiver at once, and a later play call only resumes. An app that wants to line up a track and begin it when the user or the voice service says play has no way to do so. Please add an option, off by default, under which a prepared track waits for play, together with any position sought meanwhile. Stop must discard a waiting track, and apps should be able to ask whether one is waiting. With the option off, nothing changes.

The two-argument prepare passes its url and token directly to trackReceiver.playTrack, and its own comment says it does this rather than holding them for a later play call. Play, for its part, knows nothing about prepared tracks: it calls resume on the playback controller. Between them, prepare is the real start command, and play is only a nudge for whatever the controller already has.

That is awkward for a player contract that has prepare and play as separate steps. An app that wants to queue up a track while something else is running, or wait for a confirmation before sound starts, cannot express it. The only place that sees prepare, seek, play and stop together is this delegate, so the option belongs here and not in each receiver, which only ever hears playTrack.

The default has to stay as it is. AudioPlayerProxy calls prepare with a url and token on this object, and VoiceManager builds the delegate and sets its four collaborators. Neither asks for waiting, so both must keep getting an immediate playTrack. I therefore want a boolean that starts as false and a setter to turn it on, with the constructor and the existing setters left as they are.

What I need to remember is small: the url, the token and possibly an offset. I could use three loose fields plus a flag, but then every place that clears the state has to clear all of them, and forgetting one would attach an old offset to a new track. A tiny private holder class with final url and token and a nullable offset is safer. One null reference means nothing waits, and a fresh prepare drops the old offset simply by replacing the object.

Seek is the part that is easy to miss. Today, prepare followed by seek(30000) gives the controller the seek just after playTrack. If prepare waits but seek does not, the 30000 lands on whatever was playing before, and the new track later begins at its start. So while a track waits, seek has to store the offset with it. I treat the offset as an absolute position, which is probably what the controller expects, so a second seek replaces the first. The offset is a Long, since zero is a perfectly good position and must not be confused with no seek at all.

The consequence is that a seek made while another track is still audible applies to the waiting one. I think that is the right reading, because the latest prepare names the track the caller is now talking about, but it should be written in the comment so nobody is surprised.

For play I considered calling only playTrack and skipping resume, since playTrack presumably starts the sound on its own. However, today's prepare, seek, play sequence produces playTrack, then seek, then resume. If I make the same three calls in the same order at play time, I do not have to assume anything new about the receiver or the controller. Only the moment changes, which is exactly what the option promises.

Concretely, take prepare("a.mp3", "t1"), seek(30000), play(). Under the present lines the receiver gets playTrack("a.mp3", "t1") during prepare, the controller gets seek(30000) during seek and resume during play. With the option on, the first two calls reach nobody; play then produces playTrack("a.mp3", "t1"), seek(30000) and resume, in that order. With the option off, the calls fall exactly where they do now.

A second example is prepare("a.mp3", "t1"), stop(), play(). At present the track starts, is stopped, and play asks the controller to resume. With waiting on, stop must forget the track before passing the stop along, so the following play reaches only resume and "a.mp3" never starts. Without that, a user who cancels would hear the cancelled track at the next play.

A missing receiver needs a decision. Today a prepare without one is dropped. In waiting mode the receiver matters only at play time, so prepare can accept the track regardless. If play then finds no receiver, I keep the track and return without calling resume, because resuming would bring back some other track than the one asked for. Once a receiver is set, the next play can start it. A missing playback controller simply means the stored offset and the resume go nowhere, much as seek and play already do nothing without one.

Turning the option off while a track waits is the other corner. Starting it from a setter would be startling, and silently dropping it would lose something the caller prepared. I let it wait: play, seek and stop look at whether a track is held, not at the mode. An immediate prepare must then clear any leftover, otherwise a later play would jump back to the older track.

The playstate provider cannot know about a waiting track, and I do not want to bend the state queries, because an earlier track may still be playing and they should go on describing it. A separate query for whether a track is held gives an app enough to show that something is ready, without changing the meaning of any existing answer. The class comment should say this, as it is where the forwarding rules are explained.

Inside the helper that starts the track, I clear the reference before calling playTrack. If the receiver calls back into prepare, the newly held track survives and is not wiped afterwards. For the same reason the stored offset goes directly to the controller instead of through the delegate's own seek, which could otherwise attach it to that new track. The new state is as unsynchronized as the collaborator setters beside it, so the calls should probably come from one thread; that still has to be checked for apps that turn the option on. It also has to be checked that the proxy passes play through to this delegate, and that the voice library does not wait for a callback between prepare and play.

Tests should use recording collaborators and check the order of calls. I would pin the immediate default, the held sequence with and without a seek, seek(0) being delivered, a second prepare replacing both track and offset, stop discarding, and play without a receiver keeping the track and not resuming. One more should turn the option off with a track waiting, prepare another, and confirm that play does not revive the first. The held query belongs in each of these as a cheap extra assertion.

@@ -5,6 +5,11 @@
  * the event processor given at construction. When the controller, provider or receiver is unset,
  * queries return 0 or false and commands do nothing, but the volume methods use the volume
  * controller directly and need it set first.
+ *
+ * By default a prepared URL reaches the track receiver at once. When prepared tracks are held
+ * instead, the latest URL and token wait here, with the last offset sought for them, until play is
+ * called. State queries go on describing what the playstate provider reports; a held track shows
+ * only through hasHeldTrack.
  */
 package com.amazon.music.voice;
 
@@ -27,6 +32,17 @@
     private AlexaTrackReceiver trackReceiver;
     private AlexaVolumeController volumeController;
 
+    /**
+     * False hands prepared tracks to the receiver at once; true keeps them for play.
+     */
+    private boolean holdPreparedTracks = false;
+
+    /**
+     * The track waiting for play, or null when none waits. Play, seek and stop look at this and not
+     * at the mode, so a track held before the mode was turned off can still be started.
+     */
+    private HeldTrack heldTrack;
+
     public AudioPlayerDelegate(PlaybackEventProcessor eventProcessor) {
         this.eventProcessor = eventProcessor;
     }
@@ -141,11 +157,15 @@
     }
 
     /**
-     * Play maps to the controller's resume.
+     * Play maps to the controller's resume. A held track is started first; if it cannot be started
+     * for want of a receiver, nothing is resumed, since that would bring back some other track.
      */
     @Override
     public void play() {
         LOG.info("play");
+        if (heldTrack != null && !startHeldTrack()) {
+            return;
+        }
         if (playbackController != null) {
             playbackController.resume();
         }
@@ -170,22 +190,34 @@
     }
 
     /**
-     * Hands the URL and token straight to playTrack rather than holding them for a later play
-     * call; without a receiver the request is dropped.
+     * Hands the URL and token straight to playTrack, and without a receiver drops the request,
+     * unless prepared tracks are to be held. In that case they wait for play, whether or not a
+     * receiver is set yet. Either way an earlier held track and its offset are forgotten.
      */
     public void prepare(final String url, final String token) {
         LOG.info("Prepare url: " + url + " token:" + token);
+        if (holdPreparedTracks) {
+            heldTrack = new HeldTrack(url, token);
+            return;
+        }
+        heldTrack = null;
         if (trackReceiver != null) {
             trackReceiver.playTrack(url, token);
         }
     }
 
     /**
-     * The offset passes to the controller unchanged.
+     * The offset passes to the controller unchanged. While a track is held the offset is meant for
+     * that track, even if another is still playing, so it is kept until play and replaces any
+     * offset kept before.
      */
     @Override
     public void seek(long offset) {
         LOG.info("seek");
+        if (heldTrack != null) {
+            heldTrack.offset = offset;
+            return;
+        }
         if (playbackController != null) {
             playbackController.seek(offset);
         }
@@ -213,15 +245,84 @@
         volumeController.setVolume(volume);
     }
 
+    /**
+     * Chooses what prepare does with a URL. With false, the default, the track receiver gets it at
+     * once. With true it waits until play is called, and stop discards it.
+     *
+     * Changing the mode neither starts nor discards a track that is already held; it goes on
+     * waiting for play, stop or the next prepare.
+     *
+     * @param holdPreparedTracks true to keep prepared tracks until play
+     */
+    public void setHoldPreparedTracks(boolean holdPreparedTracks) {
+        this.holdPreparedTracks = holdPreparedTracks;
+    }
+
+    /**
+     * Tells whether a prepared track is waiting for play. The playstate provider does not know of
+     * such a track, so the state queries give no hint of it.
+     *
+     * @return true while a track is held
+     */
+    public boolean hasHeldTrack() {
+        LOG.debug("hasHeldTrack");
+        return heldTrack != null;
+    }
+
     public void setVolumeController(AlexaVolumeController volumeController) {
         this.volumeController = volumeController;
     }
 
+    /**
+     * Also discards a held track, so that a later play does not start it.
+     */
     @Override
     public void stop() {
         LOG.info("stop");
+        heldTrack = null;
         if (playbackController != null) {
             playbackController.stop();
         }
     }
+
+    /**
+     * Gives the held track to the receiver, followed by the offset sought for it, if any. The
+     * collaborators see the same calls in the same order as when tracks are not held, only later.
+     *
+     * The field is cleared first and the offset goes directly to the controller, so a receiver that
+     * prepares another track from within playTrack does not lose it or have its offset changed.
+     *
+     * @return false if no receiver is set, in which case the track stays held
+     */
+    private boolean startHeldTrack() {
+        if (trackReceiver == null) {
+            return false;
+        }
+        final HeldTrack track = heldTrack;
+        heldTrack = null;
+        trackReceiver.playTrack(track.url, track.token);
+        if (track.offset != null && playbackController != null) {
+            playbackController.seek(track.offset);
+        }
+        return true;
+    }
+
+    /**
+     * A prepared track that waits for play.
+     */
+    private static class HeldTrack {
+
+        private final String url;
+        private final String token;
+
+        /**
+         * Null until a seek arrives, because 0 is an offset a caller may ask for.
+         */
+        private Long offset;
+
+        HeldTrack(String url, String token) {
+            this.url = url;
+            this.token = token;
+        }
+    }
 }
